A device ID is built from the day it was generated, a digit for the operating system and a random UUID, but nothing in the program can read the first two back. Support and diagnostics code that wants to know how old an ID is, or on which platform it was made, would have to cut the string up itself and repeat the digit meanings.

Please offer a way to ask for the creation date and platform of the stored device ID. Asking must never create or store an ID. The format of IDs and the behaviour of `deviceId()` must stay as they are.

The generator puts three things into a device ID: `safeDatePart`, a single digit `osNumber`, and the text of a random UUID. The digit is 1 on Windows, 2 on Mac, 3 on Linux and 0 otherwise. All of this is knowledge held only inside `generateDeviceId`, as local variables and a chain of `if` branches. Once the string is written, the only public way to get at it is `deviceId()`, which returns it whole. The date and the platform are therefore recorded but not readable in any supported way.

The reading side belongs next to the writing side, because both have to agree on the layout. If a caller did the slicing, it would need the date pattern, the digit table and the length of the UUID, and it would silently go wrong if the generator ever changed. So I add `deviceIdDetails()`, which returns a small `DeviceIdDetails` value with `createdOn` and `platform`, and I make the generator and the reader share the same definitions.

The digits become a `DeviceIdPlatform` enum whose entries carry a `code`. I make the code a `Char` rather than an `Int`, because the reader compares it with a character of the string, and in the string template a `Char` prints exactly as the one-digit number does. On Linux, the present code sets `osNumber` to 3 and writes the date part, then `3`, then the UUID. With the enum, `DeviceIdPlatform.LINUX.code` is `'3'` and the resulting text has the same shape. The order of the tests, Windows, then Mac, then Linux, is kept, and the final `else` gives `OTHER` with `'0'`. Since these codes end up in stored data, a comment says that they must not change.

The layout is best read from the end. `UUID.randomUUID()` always prints as 36 characters, and the platform code is the single character before it, so everything in front of that is the date part. Reading from the front would mean assuming a fixed width for the date, and that width depends on the pattern in `strings[6]`. Cutting from the back needs no such assumption. As an example, take a stored ID made of some date text followed by `2123e4567-e89b-12d3-a456-426614174000`. Dropping 36 characters leaves the date text plus `2`, which gives `MAC`, and dropping one more leaves just the date text. Today the only answer available for that ID is the full string.

The date has to be parsed with the formatter that produced it, including its `Locale.US` and `DecimalStyle.STANDARD` settings. I move that formatter into `deviceIdDateFormatter()`, and both directions call it. A second copy of the pattern call would work at first, but it would be one more thing to keep in step. The generator still formats `LocalDate.now()` and still checks the result against `dateRegex`, so the date it writes is produced as before.

One case would give a wrong answer if I ignored it. When the formatted date does not match `dateRegex`, the generator writes `strings[2]` in its place. That text is a substitute and says nothing about when the ID was made, and it might well parse as a date. `parseDatePart` therefore compares with `strings[2]` first and returns null. Text that the formatter cannot turn into a full date throws `DateTimeParseException`, and that also becomes null. The platform is still known in both situations, so `createdOn` is nullable on its own and the details object is still returned.

The other important decision is what happens when there is no usable ID. Building the new function on `deviceId()` would be the shortest route, but that function calls `generateDeviceId()` when nothing valid is stored, and that call writes to `LocalStorage`. A question from diagnostics code would then create an identifier as a side effect and report today as its age. I split the read and the validity check into `storedDeviceId()`. On a machine with no stored ID, `deviceId()` still generates and saves one, while `deviceIdDetails()` returns null and writes nothing.

Validity stays the business of `deviceIdIsValid`, so both functions accept the same stored strings. I do not rely on its regular expression to guarantee the layout, though. If a string passes the check but is too short, `dropLast` yields an empty prefix, `lastOrNull()` gives null, no enum entry matches and the function returns null. The same happens with a character that is not one of the four codes. Returning null there is more honest than reporting `OTHER`, which means that the generator ran on some other system.

Tests should pin down the round trip first: after `deviceId()` has generated an ID, `deviceIdDetails()` should report the platform of the current system and, if the date part was not replaced by the substitute, the current day. It still has to be checked that the pattern in `strings[6]` carries enough to rebuild a full date, and this round trip would show it. A test running around midnight should allow for the day changing between the two calls.

Further tests should cover an empty store, where the result is null and the store is still empty afterwards, and an ID whose date part is `strings[2]`, where `createdOn` is null but `platform` is set. An assertion on the four `code` values is also worthwhile, because changing one would make IDs already on users' machines report the wrong platform.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
 import java.util.Locale
 import java.util.UUID
@@ -30,6 +31,22 @@
     result as Array<String>
 }
 
+// Length of the text form of a UUID, which ends every device ID
+private const val UUID_LENGTH = 36
+
+// The codes are part of stored device IDs, so they must not change
+enum class DeviceIdPlatform(val code: Char) {
+    OTHER('0'),
+    WINDOWS('1'),
+    MAC('2'),
+    LINUX('3')
+}
+
+/*
+What a device ID tells about its origin. The date is null when the ID does not carry a usable one.
+*/
+data class DeviceIdDetails(val createdOn: LocalDate?, val platform: DeviceIdPlatform)
+
 fun userIdOnMachine(): String {
     var uid = LocalStorage.read("", strings[3])
     if (uid == null) {
@@ -42,9 +59,19 @@
 /*
 Returns the stored device ID. When none is stored or the stored one is not valid, a new one is generated and stored.
 */
-fun deviceId(): String = LocalStorage.read("", strings[5])
+fun deviceId(): String = storedDeviceId() ?: generateDeviceId()
+
+/*
+Returns the details of the stored device ID, or null when there is no valid one. Never generates or stores an ID.
+*/
+fun deviceIdDetails(): DeviceIdDetails? {
+    val prefix = storedDeviceId()?.dropLast(UUID_LENGTH) ?: return null
+    val platform = DeviceIdPlatform.values().find { it.code == prefix.lastOrNull() } ?: return null
+    return DeviceIdDetails(parseDatePart(prefix.dropLast(1)), platform)
+}
+
+private fun storedDeviceId(): String? = LocalStorage.read("", strings[5])
     ?.takeIf { deviceIdIsValid(it) }
-    ?: generateDeviceId()
 
 private fun deviceIdIsValid(deviceId: String): Boolean {
     val deviceRegex = Regex(strings[7])
@@ -54,27 +81,38 @@
 private fun generateDeviceId(): String {
     // Generate the date part
     val todayDate = LocalDate.now()
-    val dateFormatter = DateTimeFormatter.ofPattern(strings[6], Locale.US)
-        .withDecimalStyle(DecimalStyle.STANDARD)
-    val datePart = dateFormatter.format(todayDate)
+    val datePart = deviceIdDateFormatter().format(todayDate)
     val dateRegex = Regex(strings[9])
     val safeDatePart = if (datePart matches dateRegex) datePart else strings[2]
 
     // Generate the os number part
-    var osNumber = 0
-    if (OS.isWindows)
-        osNumber = 1
-    else if (OS.isMac)
-        osNumber = 2
-    else if (OS.isLinux)
-        osNumber = 3
+    val platform = when {
+        OS.isWindows -> DeviceIdPlatform.WINDOWS
+        OS.isMac -> DeviceIdPlatform.MAC
+        OS.isLinux -> DeviceIdPlatform.LINUX
+        else -> DeviceIdPlatform.OTHER
+    }
 
     // Generate the random number part
-    val deviceId = "$safeDatePart$osNumber${UUID.randomUUID()}"
+    val deviceId = "$safeDatePart${platform.code}${UUID.randomUUID()}"
 
     // Persist the device id
     LocalStorage.write("", strings[1], deviceId)
     return deviceId
+}
+
+private fun deviceIdDateFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(strings[6], Locale.US)
+        .withDecimalStyle(DecimalStyle.STANDARD)
+
+private fun parseDatePart(datePart: String): LocalDate? {
+    // The substitute date says nothing about when the ID was generated
+    if (datePart == strings[2]) return null
+    return try {
+        LocalDate.parse(datePart, deviceIdDateFormatter())
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 private fun toXorChars(_str: String) =
